The series column definitions are written twice: once in the CREATE TABLE statement and again in each ALTER TABLE add method. Each add method also repeats the same "ALTER TABLE series ADD" boilerplate. A change to one copy can silently leave fresh installs and upgraded databases with different types or defaults. Each later-added column should be defined in one place, and the SQL that runs today must stay exactly the same.

Today the series table gets its later columns in two ways. createSeriesTable lists all of them inline in one long concatenated string. The add methods (addSeriesValidPeriod, addSecondaryStatus, addIntroAndPageId, addShortName) each spell the same definition a second time, inside a hand-built "ALTER TABLE series ADD ..." string passed to db.execSQL. The comment above the CREATE statement promises that a fresh table and a fully upgraded one share the same column names. Nothing enforces that promise except the two copies happening to match. Editing "series_intro TEXT DEFAULT ''" in one place and not the other would quietly split fresh installs from upgraded ones.

I want one string constant per shared column: short name, valid period, intro, page id and secondary status. Both the CREATE statement and the add methods will use these constants. A small private addColumn helper will prepend "ALTER TABLE series ADD " and call execSQL, so the add methods shrink to one call each. I considered building the whole CREATE column list from an array of definitions. That would churn every column, including the ones no add method touches, and would lose the per-column Chinese comments. Sharing only the duplicated definitions keeps the scope to what is actually repeated.

series_app_id is the exception. The CREATE statement gives it DEFAULT 0, while addAppId adds it with DEFAULT 1553515005, so existing rows take that literal. That difference is deliberate and documented in the addAppId javadoc. Sharing one constant would change either fresh or upgraded behaviour. So addAppId keeps its own literal, including the double space before DEFAULT, so the statement it runs stays byte-for-byte the same. The order inside addIntroAndPageId also stays: intro first, then page id, with the comment about createSeriesPageIndex depending on it. The helpers are private, and every public method keeps its name and signature, so PortalDatabaseHelper needs nothing.

The generated SQL has to come out identical. addSeriesValidPeriod today runs "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0". Afterwards, addColumn concatenates the prefix with VALID_PERIOD_COLUMN and produces that same string. The tail of the CREATE statement today is "series_page_id INTEGER DEFAULT 0,secondary_status INTEGER DEFAULT 0)". It becomes PAGE_ID_COLUMN + "," + SECONDARY_STATUS_COLUMN + ")", which yields the identical text. The short name line likewise becomes SHORT_NAME_COLUMN + ",". I will declare the constants next to the add methods rather than at the top of the class. Static final fields can be referenced from a method declared earlier in the class, so createSeriesTable can use them there.

A test should record every statement passed to execSQL, before and after, and compare them for each public method. It should also create a fresh table with createSeriesTable and compare its PRAGMA table_info output with that of an older table upgraded through the add methods. Types and defaults should match for every shared column, and only series_app_id's default should differ, as it does today.

@@ -40,7 +40,7 @@
                 //系列名称
                 "series_name TEXT DEFAULT ''," +
                 //系列短名称
-                "series_short_name TEXT DEFAULT ''," +
+                SHORT_NAME_COLUMN + "," +
                 //系列类型
                 "series_type INTEGER DEFAULT 0," +
                 //系列封面
@@ -62,12 +62,12 @@
                 //系列更新时间戳
                 "update_time INTEGER DEFAULT 0," +
                 //书籍有效期
-                "series_valid_period INTEGER DEFAULT 0," +
+                VALID_PERIOD_COLUMN + "," +
                 //书籍介绍
-                "series_intro TEXT DEFAULT ''," +
+                INTRO_COLUMN + "," +
                 //系列pageId
-                "series_page_id INTEGER DEFAULT 0,"+
-                "secondary_status INTEGER DEFAULT 0" +
+                PAGE_ID_COLUMN + "," +
+                SECONDARY_STATUS_COLUMN +
                 ")");
         db.execSQL("CREATE INDEX tbl_series_si " +
                 "ON series(series_id)");
@@ -77,38 +77,47 @@
     }
 
 
+    // Column definitions shared by createSeriesTable and the add methods, so a fresh table and an
+    // upgraded one declare these columns with the same type and default.
+    private static final String SHORT_NAME_COLUMN = "series_short_name TEXT DEFAULT ''";
+    private static final String VALID_PERIOD_COLUMN = "series_valid_period INTEGER DEFAULT 0";
+    private static final String INTRO_COLUMN = "series_intro TEXT DEFAULT ''";
+    private static final String PAGE_ID_COLUMN = "series_page_id INTEGER DEFAULT 0";
+    private static final String SECONDARY_STATUS_COLUMN = "secondary_status INTEGER DEFAULT 0";
+
+    /**
+     * Runs ALTER TABLE series ADD with the given column definition.
+     */
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE series ADD " + columnDefinition);
+    }
+
     /**
      * ALTER TABLE series ADD series_valid_period
      */
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
         // Existing rows read 0 for the validity period.
-        String sql = "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumn(db, VALID_PERIOD_COLUMN);
     }
 
     /** ALTER TABLE series ADD secondary_status */
     public static void addSecondaryStatus(SQLiteDatabase db) {
-        String sql = "ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumn(db, SECONDARY_STATUS_COLUMN);
     }
 
     /** ALTER TABLE series ADD intro/pageId */
     public static void addIntroAndPageId(SQLiteDatabase db) {
-        String sql;
-        sql = "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
-        db.execSQL(sql);
+        addColumn(db, INTRO_COLUMN);
         // This is the step that creates series_page_id, so on an upgraded table
         // createSeriesPageIndex can only follow it.
-        sql = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumn(db, PAGE_ID_COLUMN);
     }
 
     /**
      * Adds series_short_name, which existing rows read as ''.
      */
     public static void addShortName(SQLiteDatabase db) {
-        String sql = "ALTER TABLE series ADD series_short_name TEXT DEFAULT ''";
-        db.execSQL(sql);
+        addColumn(db, SHORT_NAME_COLUMN);
     }
 
     /**
